The POI list row binding only hands out its three views. Every caller has to fill the title, the description and the selection icon itself. Nothing keeps that consistent: an empty description still leaves its text view in place, and a recycled row can keep the icon or selected state of the item it showed before.

I want the binding to fill a row for one point of interest in a single call. The call should:
- collapse the description when there is none,
- show or hide the selection mark without shifting the title,
- expose the row's selected state to state lists and accessibility,
- leave nothing stale behind when a row is reused.

Today the class does exactly one thing beyond lookup. It inflates location_item_location_poi and resolves ivSelected, tvDesc and tvTitle into the public fields selectedIcon, descText and titleText. After that, getRoot returns the LinearLayout, and the binding has nothing to say about what a POI row shows. Whatever adapter or dialog uses it probably writes to the three fields directly. Any rule about how a row looks is then spread over the callers, or missing.

Three concrete rules are currently nobody's job.

The first concerns the description. When it is null or empty, descText keeps its text and its visibility from whatever came before. On a fresh row that means the layout default, which is probably a visible, empty TextView taking a line under the title.

The second is the selection icon. Nothing ties its visibility to a selected flag, and nothing sets the root's selected state. So a state-list background on the row can never react, and accessibility services get no selected state for the item.

The third is recycling. Rows in a list are reused, so any field a caller forgets to set for the new item keeps the old item's value. A selected mark left on the wrong POI is the typical result.

I want the binding to own these rules, since it is the one class that knows which view is which. I am adding a bindPoi method taking a title, a description and a selected flag. It always sets all three views, so calling it on a recycled row fully resets it.

Two smaller public methods sit next to it:
- setDescription lets a caller change only the description.
- setSelected lets the selection move from one row to another without rebinding the text.

An isSelected accessor returns root.isSelected(). I keep the state in the root view rather than in a new field. That way the binding cannot disagree with what the view hierarchy and accessibility report, and the binding stays a thin holder of views, as it is now.

For the description, TextUtils.isEmpty covers both null and the empty string. In that case the text is cleared and the view set to View.GONE. Otherwise the text is set and the view made View.VISIBLE again.

The explicit VISIBLE branch matters. Without it, a row that once showed an item without a description would stay collapsed for every later item. Clearing the text as well as hiding the view keeps stale text out of anything that reads descText directly. TextUtils is the only new import; it is part of the platform, next to the android.view classes the file already uses.

For the icon, I choose View.INVISIBLE rather than GONE for the unselected state. The icon sits in the same LinearLayout as the text views. Collapsing it would probably move the title sideways every time the selection changes, which looks jittery in a list. INVISIBLE keeps the space reserved.

The same method calls root.setSelected(selected). On a ViewGroup this also dispatches the selected state to the children. So if the text views use state-list colours they follow too, and if a TextView were ever set to marquee ellipsizing, selection would start it. The latter is probably harmless and arguably wanted for a focused row. I note it so nobody is surprised.

There is an alternative the code hints at: leave the public fields as the only API and document the rules in the header comment. I reject it because the rules would still be repeated, or forgotten, in each caller.

The opposite alternative, hiding the fields behind the new methods, would break anyone who writes to titleText or descText today. So the fields stay public and final, with their names unchanged.

Construction is also unchanged. inflate and bind still check ivSelected, tvDesc and tvTitle in that order and throw the same NullPointerException text, and the constructor still stores the views without further checks. I only extend its comment to say that the views keep the layout's content until the new method fills them.

An example shows the difference. A row first shows "Main Gate" with an empty description, selected. Then it is recycled for "Parking" with "Level 2", unselected.

Under the present code, a caller that sets only the two texts leaves:
- descText visible and blank for "Main Gate",
- the selectedIcon visibility from the layout,
- the root never selected.

A caller that does handle the icon but forgets the description for the second item would show "Main Gate"'s blank line. A caller that forgets the icon would leave "Parking" marked.

With bindPoi("Main Gate", "", true), titleText reads "Main Gate", descText is GONE with no text, selectedIcon is VISIBLE and isSelected() returns true. Then bindPoi("Parking", "Level 2", false) gives titleText "Parking", descText VISIBLE with "Level 2", selectedIcon INVISIBLE and isSelected() false.

The comments need to keep pace. The header comment gains a sentence saying the binding can fill a row and may be called again on a recycled one. The selectedIcon field gets a note that it is hidden but keeps its space when the row is not selected. The descText comment keeps its remark about lookup order and adds that it collapses when there is no description.

Tests should pin down that an empty string and null both yield GONE, and that a non-empty description after an empty one brings the view back to VISIBLE. They should also check that the icon toggles between VISIBLE and INVISIBLE and never GONE, and that isSelected follows the last setSelected call. A bind on a layout missing tvDesc should still report tvDesc, as before.

@@ -2,10 +2,12 @@
  * Inflates or binds location_item_location_poi, a LinearLayout with a selection icon and title and
  * description text views. inflate passes the root to bind, which checks ivSelected, tvDesc and
  * tvTitle in that order and throws NullPointerException naming the first one missing. Each
- * constructed binding therefore holds all three views.
+ * constructed binding therefore holds all three views. bindPoi fills the row for one point of
+ * interest in a single call and resets every view, so it may be called again on a recycled row.
  */
 package com.quadato.igs.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Visible while the row is selected; hidden but still taking its space otherwise, so the title
+   * does not shift when the selection moves.
+   */
   @NonNull
   public final ImageView selectedIcon;
 
   /**
    * Found by id tvDesc and checked before tvTitle, so a layout missing both reports tvDesc.
+   * Collapsed by setDescription when there is no description to show.
    */
   @NonNull
   public final TextView descText;
@@ -37,6 +44,7 @@
 
   /**
    * Stores the views without further checks; only bind calls it, after every lookup has succeeded.
+   * The views keep the content the layout gives them until bindPoi fills them.
    */
   private LocationItemLocationPoiBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivSelected, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
@@ -50,6 +58,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one point of interest: the title always, the description only when it has
+   * text, and the selection state through {@link #setSelected(boolean)}. Every call sets all three
+   * views, so a recycled row keeps nothing from the item it showed before.
+   */
+  public void bindPoi(@Nullable CharSequence title, @Nullable CharSequence desc,
+      boolean selected) {
+    titleText.setText(title);
+    setDescription(desc);
+    setSelected(selected);
+  }
+
+  /**
+   * Shows desc below the title, or collapses the description view when desc is null or empty so
+   * the title is not followed by a blank line.
+   */
+  public void setDescription(@Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(desc)) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setText(desc);
+      descText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks the row as selected or not. The icon keeps its space while hidden, so the title does
+   * not shift sideways when the selection moves; the root's selected state is set too, so
+   * state-list backgrounds and accessibility services see the change.
+   */
+  public void setSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Returns the selection state last set on the row, as held by the root view.
+   */
+  public boolean isSelected() {
+    return root.isSelected();
   }
 
   @NonNull
